Navy stained glass blocks placed side by side do not look like one pane. The block draws on the translucent layer and reports itself as non-opaque, so the face between two neighbouring navy glass blocks is still drawn. Walls and windows show visible seams and a darker tint wherever blocks meet. The faces between two navy glass blocks should be hidden by default so that joined blocks read as one clear sheet. Code that wants the current look, with every face drawn, should still be able to get it when it creates the block.

The block class sets up a glass-like block. The client-only func_180664_k puts it in BlockRenderLayer.TRANSLUCENT. func_149662_c returns false for every state, so the game treats it as non-opaque. Both choices are right for stained glass. A translucent block must not hide the world behind it, and reporting it opaque would cull the faces of whatever sits next to it. Nothing in the class decides which of its own faces to draw, though, so that decision falls to the inherited side-culling logic in Block.

That inherited logic probably culls a face only when the neighbouring block blocks rendering on the shared side. A navy glass block never does, because it is non-opaque. So when two of them touch, both inner faces are drawn. On the translucent layer they stack: looking through a row of blocks shows a darker band at every joint and a visible grid of internal faces. Vanilla glass avoids this by treating a neighbour of the same block as a reason to skip the face. This block has no such rule, and that is the gap.

The fix belongs in the block itself: an override of func_176225_a, the side-rendering check that takes the state, the IBlockAccess, the BlockPos and the EnumFacing. The override looks up the state at pos.func_177972_a(side) through world.func_180495_p. If that state's func_177230_c() is this same block, it returns false. In every other case it defers to super.func_176225_a, so faces against air, water, stone or any other block behave exactly as now. It is marked client-only like func_180664_k, because only the renderer calls it. It needs imports for IBlockAccess, BlockPos and EnumFacing, placed in the existing sorted order.

I considered making func_149662_c return true for neighbouring glass, or changing the opacity value passed to func_149713_g. Neither is right. Opacity is a per-state property, not a per-neighbour one. Making the block opaque would also hide the faces of other blocks seen through it. Light opacity affects lighting, not face culling. The side-rendering hook is the one place where "my neighbour is the same glass" can be expressed, and it changes nothing else about the block.

The option is whether to merge with neighbouring copies of itself. I keep a final boolean, mergeWithSameBlock, on BlockCustom. The existing no-argument constructor delegates to a new constructor taking that flag and passes true. Registration in initElements keeps calling new BlockCustom(), so the registered block gets the seamless look without any change there. Anyone who builds a BlockCustom with false gets today's behaviour exactly, because the override then falls straight through to super. The registry name, unlocalised name, sound, hardness, resistance, light level, light opacity and creative tab are all still set in the same order inside the new constructor. Nothing a server or saved world depends on changes. The registry name stays "navystainedglass" and the block has no state properties.

Edge cases: the comparison is against this block instance, not the class. Two differently configured BlockCustom instances registered under other names would therefore not merge with each other. That is the safer choice, because they might use different textures. A neighbour in an unloaded chunk probably comes back as air through IBlockAccess, so the face is drawn, as it is today. The up and down directions are handled the same way as the sides, so stacked glass columns also lose their inner faces.

Consider two navy glass blocks at (0,64,0) and (1,64,0). Today the east face of the first block and the west face of the second are both drawn, because the neighbour is non-opaque. The joint shows two tinted layers. With the new lines, func_176225_a for the east face of (0,64,0) finds the block at (1,64,0) is this same block and returns false, and likewise for the west face of the other. The joint disappears. For a single navy glass block next to air at (0,65,0), the up face goes to super and is drawn both before and after. With mergeWithSameBlock set to false, the two-block case draws both inner faces again, matching current output.

The file header says BlockCustom differs from the clay and wool blocks in how it renders and in func_149662_c. That is still true, but it should also mention the same-block face culling so the comparison stays complete. The javadoc on func_180664_k should also note that internal faces are hidden elsewhere.

A test should place two adjacent navy glass blocks and assert that func_176225_a returns false for the shared faces. It should also assert that it returns the inherited result for a face against air and against a different block. A second case should construct BlockCustom(false) and check that the shared faces are reported as rendered, matching the inherited decision.

@@ -2,7 +2,8 @@
  * Defines and registers a block with its item form and inventory model. It follows the same
  * deferred order as the clay and wool elements: the block supplier is queued first, then an
  * ItemBlock that reads the injected static field. BlockCustom differs from those blocks in how it
- * renders and in the result of func_149662_c.
+ * renders, in hiding the faces it shares with neighbouring copies of itself, and in the result of
+ * func_149662_c.
  */
 package net.mcreator.aquaticabyssmod;
 
@@ -14,6 +15,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,8 +49,19 @@
 				new ModelResourceLocation("aquaticabyssmod:navystainedglass", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * When true, faces touching another instance of this same block are not drawn, so joined
+		 * glass reads as one pane.
+		 */
+		private final boolean mergeWithSameBlock;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		public BlockCustom(boolean mergeWithSameBlock) {
 			super(Material.field_151592_s);
+			this.mergeWithSameBlock = mergeWithSameBlock;
 			setRegistryName("navystainedglass");
 			func_149663_c("navystainedglass");
 			func_149672_a(SoundType.field_185853_f);
@@ -59,7 +74,8 @@
 		}
 
 		/**
-		 * Client-only; puts the block in BlockRenderLayer.TRANSLUCENT, whatever its state.
+		 * Client-only; puts the block in BlockRenderLayer.TRANSLUCENT, whatever its state. Inner
+		 * faces between neighbouring copies are hidden by func_176225_a.
 		 */
 		@SideOnly(Side.CLIENT)
 		public BlockRenderLayer func_180664_k() {
@@ -74,6 +90,22 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Client-only; skips a face whose neighbour on that side is this same block when
+		 * mergeWithSameBlock is set, and otherwise keeps the behaviour inherited from Block.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (mergeWithSameBlock) {
+				IBlockState neighbour = world.func_180495_p(pos.func_177972_a(side));
+				if (neighbour.func_177230_c() == this) {
+					return false;
+				}
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
 	}
 
 }
